The disclaimer response always reports 0 from describeContents, whatever item it carries. Its writeToParcel writes the nested DisputeDropDownItem straight into the same parcel, so anything special in that item's flattened form ends up inside the wrapper's parcel too. The wrapper still tells Android it holds nothing special. If the item ever reports special contents, such as a file descriptor, the wrapper hides that from every bundle or intent it travels through. The wrapper should report whatever its item reports, and 0 when it has no item.

Today describeContents is a bare `return 0`. The class itself holds nothing but one optional DisputeDropDownItem, and writeToParcel shows how that item is stored. First comes a presence int, 0 or 1. When the int is 1, the item's own writeToParcel writes into the same Parcel with the same flags. So whatever the item writes becomes part of this object's parcel, in the same stream. It is not kept apart or turned into plain values.

The Parcelable contract is that describeContents returns a bitmask of the kinds of special objects in the flattened form. The main one is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Android uses that bit when a Bundle or Intent holding the object is checked for file descriptors. A wrapper that puts another Parcelable's bytes inline inherits that Parcelable's special contents. Returning a constant 0 is only right while the item also returns 0. Nothing in this class makes sure of that. The class already depends on the item's writing for its own writing, so its description should depend on the item in the same way.

The cause is simply that the two halves of the Parcelable implementation do not match. writeToParcel hands off to the item, but describeContents never asks it. The class header says equality, hashing and toString "simply follow the wrapped item". Parcel writing follows it too. The parcel description is the one behaviour that does not.

The fix is for describeContents to read the field once into a local, as hashCode and writeToParcel already do. It returns 0 when the item is null and item.describeContents() otherwise. DisputeDropDownItem has a writeToParcel(Parcel, int) that is called exactly as a Parcelable's would be, so it is probably a Parcelable and has describeContents. That is worth checking when building, but it is the normal shape for a nested parcelable item.

I thought about a different approach: adding the CONTENTS_FILE_DESCRIPTOR bit myself whenever an item is present. That would guess at the item's contents instead of asking, and it would wrongly flag the usual case where the item holds only plain values. Forwarding the item's answer is exact. It also covers any other bits the item might ever report, not only the file descriptor bit.

I also thought about OR-ing the item's bits with a base value of our own. The wrapper writes only an int of its own, so its own contribution is 0, and OR-ing with 0 adds nothing but noise. A plain conditional return is enough and matches how hashCode deals with the nullable field.

Edge cases. With a null disclaimer, which is what the no-argument constructor and the mask constructor with bit 1 set produce, the result stays 0. That matches writeToParcel, which writes only the 0 int in that case and nothing from an item. With an item whose describeContents returns 0, which is likely the common case today, the result is also still 0. So in practice nothing changes for existing screens. Only a case that is wrong today gives a different answer afterwards.

Two example inputs. First, a DisclaimerMainResponse built with no arguments: the current code returns 0 and the new code returns 0, since the item is null. Second, a response wrapping an item whose describeContents returns 1, meaning CONTENTS_FILE_DESCRIPTOR: the current code returns 0, so the bit is lost. The new code returns 1, agreeing with what writeToParcel actually puts in the parcel.

Nothing else in the class needs to change. The parcel layout written by writeToParcel stays exactly as it is: the presence int followed by the item's own fields. So the shared CREATOR and any saved or in-flight parcels are unaffected. The equals, hashCode and toString methods do not change. The header comment should say that describeContents now follows the item as well, so that the list of delegating behaviours stays true. I will also put a short comment on the method explaining why it asks the item.

A test should pin down three cases: a null disclaimer gives 0, an item reporting 0 gives 0, and an item reporting CONTENTS_FILE_DESCRIPTOR gives exactly that value back. The last case needs a stubbed or mocked DisputeDropDownItem, or a subclass if the type allows it, that returns 1 from describeContents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional DisputeDropDownItem, tagged with the JSON key "data", and exposes it as
  * the disclaimer. writeToParcel stores a presence flag and then hands off to the item's own
- * writeToParcel. Equality, hashing and toString simply follow the wrapped item.
+ * writeToParcel. Equality, hashing and toString simply follow the wrapped item, and so does
+ * describeContents, because the item's parcel contents are written inline into this one.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -21,9 +22,15 @@
     @JsonKey("data")
     private final DisputeDropDownItem disclaimer;
 
+    /**
+     * The item is flattened into the same parcel by writeToParcel, so any special contents it
+     * reports (such as Parcelable.CONTENTS_FILE_DESCRIPTOR) belong to this wrapper too. Without an
+     * item nothing special is written and 0 is returned.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        DisputeDropDownItem item = this.disclaimer;
+        return item == null ? 0 : item.describeContents();
     }
 
     public DisclaimerMainResponse() {
